The search boxes on the parent grades, stays and roll-call screens are only exercised by switching from one search term to another. Nothing checks what happens when a parent deletes the search text. An empty box is the most common input of all. It should show the full list again, in the same form as before any filtering, on every one of the three screens.

Each screen's test types a term that matches nothing and checks that the list is empty. The grades test uses "數學", the stays test "作文" and the roll-call test "未到". It then types a second term that matches again, such as "90", "接送" or "已到". The last step shows the filter runs against the full list and not against the rows already filtered. It does not show what an empty search string does. That string reaches the filter when a parent erases the box, and every screen is likely to see it all the time. A filter can treat an empty term as "match nothing", or skip it and leave the last narrowed list in place. Either mistake would pass every check in the file today.

I want a new test that opens all three screens as parent1, the account whose records the other tests already rely on. For each screen it waits for the first load, the same way the existing tests do. It then records the whole text of the recycler view before touching the search box. It types a term that matches nothing, checks the list is empty, and sets the box to "". The test then asserts the text equals the recorded text exactly. Comparing against the captured text, and not only checking that one row is present, also catches a cleared filter that drops rows, duplicates rows or shuffles their order.

The grades screen is the example. After loading, the text contains "單字小考" and the row details the grades test lists. Typing "數學" gives "", which the grades test already asserts. Setting "" is the new case. Today nothing checks it. With the new test the text must equal the text captured before the search, so a filter that keeps the list empty or stays narrowed fails. Roll call works the same way. "未到" gives "", and "" must bring back the row containing "兒童美語A班|已到|王小明|".

The existing tests call searchEd.setText and assert on the recycler text straight away, so the filter probably runs synchronously as the text changes. The new test can do the same without waitFor. Opening several screens one after another in one test is already done in parentWithoutRecordsIsTold, so that pattern is safe here. The roll-call screen's layout field is a ParentStayLayout, as parentReadsAttendance notes, and I cast it the same way. I keep this apart from the signing tests so that no server state changes before the snapshot is taken. Signing would redraw a row's background, though probably not its text.

The file's opening comment lists what the further tests cover. It has to name the cleared search as well, or it becomes incomplete. No existing assertion changes.

@@ -3,8 +3,8 @@
  * screen loads its list asynchronously and filters rows as text is typed into its search box. On
  * the grades and stays screens, tapping a row's sign control marks the record signed on the server
  * and redraws the row. background reads the drawable resource a view's background was created
- * from, which is how signed and unsigned states are told apart. Further tests cover a reload the
- * server rejects and a parent with no records.
+ * from, which is how signed and unsigned states are told apart. Further tests cover a search box
+ * cleared after filtering, a reload the server rejects and a parent with no records.
  */
 package com.solrerel.kaochiaoapp;
 
@@ -115,6 +115,39 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        login("parent1", "parent123");
+        // On each screen a term that matches nothing empties the list; emptying the box must then
+        // show the whole list again, exactly as it was before any search was typed.
+        ParentGrades grades = open(ParentGrades.class, new Intent());
+        ParentGradesLayout g = field(grades, "layout");
+        waitFor(() -> text(g.recyclerView).contains("單字小考"));
+        String allGrades = text(g.recyclerView);
+        g.searchEd.setText("數學");
+        assertEquals("", text(g.recyclerView));
+        g.searchEd.setText("");
+        assertEquals(allGrades, text(g.recyclerView));
+
+        ParentStay stays = open(ParentStay.class, new Intent());
+        ParentStayLayout s = field(stays, "layout");
+        waitFor(() -> text(s.recyclerView).contains("等家長接送"));
+        String allStays = text(s.recyclerView);
+        s.searchEd.setText("作文");
+        assertEquals("", text(s.recyclerView));
+        s.searchEd.setText("");
+        assertEquals(allStays, text(s.recyclerView));
+
+        ParentRollCall rollCall = open(ParentRollCall.class, new Intent());
+        ParentStayLayout r = field(rollCall, "layout");
+        waitFor(() -> text(r.recyclerView).contains("王小明"));
+        String allRollCalls = text(r.recyclerView);
+        r.searchEd.setText("未到");
+        assertEquals("", text(r.recyclerView));
+        r.searchEd.setText("");
+        assertEquals(allRollCalls, text(r.recyclerView));
+    }
+
+    @Test
     public void aFailedReloadEmptiesTheShownLists() {
         login("parent1", "parent123");
         // Controllers are kept so that a new intent can be sent to each open screen later.
